The sample class computes the same thing twice in two shapes. `averageAmplitude` and `computeNoiseLevel` each run their own float-summed loop over sample magnitudes. They differ only in whether a magnitude is filtered against a limit and in what is returned when nothing is counted. `isSameAs` compares two arrays by hand, and its parameter shadows the field it is compared with. The boolean argument of `computeNoiseLevel` is named `noNoise` even though it means "relative to peak".

This class should be shorter and easier to read. Every result, including the NaN, -1 and -1/peak cases, must stay exactly as it is today.

Today `averageAmplitude` walks the samples and adds `Math.abs(value)` into a float. It then divides by `samples.length`, so an empty array yields 0 / 0, which is NaN. `computeNoiseLevel` calls that average, walks the samples again with a second float sum, adds only the magnitudes strictly below the average, and counts them. It returns sum / count, or -1 when the count is zero. Both loops follow the same pattern: add up the magnitudes that pass a limit and divide by how many passed. The average is just the case where every sample passes. Having two copies means the float-precision caveat and the abs-of-minimum caveat live in one comment but apply to both loops. Any future change to how magnitudes are accumulated would have to be made twice.

I want one private routine that takes an exclusive limit and a value to return when nothing is counted. It should add the magnitudes below the limit into a float and return sum / count. For the average I pass positive infinity as the limit and NaN as the empty result. Every magnitude fits in an int and is at most 32768, so every sample is counted. The count then equals `samples.length`, and the division is the same double division as before. With zero samples the count is zero and the routine returns NaN, which is what 0 / 0 produced. For the noise level I pass the average as the limit and -1 as the empty result, which matches the current ternary exactly.

I keep the accumulator a float and keep adding the promoted int magnitude to it in array order. The result is therefore bit-for-bit the rounding sequence the old loops produced. Switching to a long or double sum would be more accurate, but it would change outputs for long recordings, and a refactor must not do that. The existing comment about precision above 16,777,216 moves into the helper, because that is now the only place the sum exists.

I also considered having the helper return NaN on an empty count and letting `computeNoiseLevel` map NaN to -1. That would make the noise-level path depend on NaN as a signal. Passing the fallback explicitly is clearer and costs one parameter. Making the helper return a sum and a count separately would need an array or a small holder, which is more machinery than the duplication it removes.

In `computeNoiseLevel`, the peak is only needed when the relative form is asked for, so I call `peakAmplitude` inside that branch instead of storing it up front. Both methods are pure reads of the array, so calling order makes no difference. I keep the division even when the level is -1. Today a relative request with no sample below average returns -1 / peak, and with a zero peak that is negative infinity. Callers pass their `percentage` flag straight through and may rely on that. I rename the parameter to `relative` and update its javadoc line. A parameter name is not part of any call site, so the caller that passes `percentage` is unaffected. The worked example comment about {0, 10, -10, 100} stays next to the call, since it still describes the result.

Checking that example under both versions: the magnitudes 0, 10, 10, 100 sum to 120 over 4, giving an average of 30.0. The values strictly below 30 are 0, 10 and 10, giving 20 / 3 ≈ 6.667. With the relative flag that is divided by the peak of 100, giving about 0.0667. For {5, 5} the average is 5.0. Nothing is strictly below it, so the level is -1, or -0.2 relative to a peak of 5. The new routine yields the same numbers, because the limit comparison is still a strict less-than on the int magnitude against a double.

For `isSameAs`, the parameter is called `samples`, which hides the field of the same name and forces the `this.` prefixes. The body is a hand-written length check plus element loop. I rename the parameter to `other` and delegate to `Arrays.equals` on the two private arrays. Access to another instance's private field is allowed within the class. That needs an import of `java.util.Arrays`. The old code compared this array's length against the other object's public `length` field rather than its array. That field is set from the array in the constructor and is probably never reassigned, so the comparison is equivalent. A null argument still throws a NullPointerException, now when the other object's array is read.

The callers compare two channels with `isSameAs`, choose the stronger channel by peak and average, and ask it for `computeNoiseLevel(percentage)`. None of them needs any change. The public signatures, the public `length` field and `sampleAt` stay as they are.

A test should pin the values the refactor must not move. It should check the NaN average for an empty array and the 30.0 average and 6.667 / 0.0667 noise levels for the four-sample example. It should check the -1 and -0.2 results for {5, 5} and the negative infinity for a relative request on a channel whose peak is 0 and where no sample lies below the average. It should also check `isSameAs` on equal arrays, on arrays differing in one sample and on arrays of different length.

@@ -1,4 +1,6 @@
 package com.pelritix.testlogic;
+
+import java.util.Arrays;
 
 class AudioSamples {
 	final NoiseCancellationTest owner;
@@ -12,20 +14,12 @@
 	}
 	/** Check if the content is the same as given content. Tests
 	 * the exact sample content equality.
-	 * @param samples
+	 * @param other
 	 * @return True if given input array content is equal to the
 	 * stored content, false otherwise.
 	 */
-	public boolean isSameAs(AudioSamples samples) {
-		if (this.samples.length != samples.length) {
-			return false;
-		}
-		for (int i = 0; i < this.samples.length; i++) {
-			if (this.samples[i] != samples.sampleAt(i)) {
-				return false;
-			}
-		}
-		return true;
+	public boolean isSameAs(AudioSamples other) {
+		return Arrays.equals(samples, other.samples);
 	}
 	/** Get sample at given index.
 	 * @param index  Sample array index.
@@ -38,14 +32,27 @@
 	 * @return  Double value of averaged output.
 	 */
 	public double averageAmplitude() {
+		// No magnitude exceeds 32768, so every sample is counted. An empty array gives NaN.
+		return meanMagnitudeBelow(Double.POSITIVE_INFINITY, Double.NaN);
+	}
+	/** Averages the magnitudes of the samples strictly below a limit.
+	 * @param limit  Exclusive upper bound for a magnitude to be counted.
+	 * @param whenEmpty  Value returned when no sample is counted.
+	 * @return  Mean magnitude of the counted samples, or whenEmpty.
+	 */
+	private double meanMagnitudeBelow(double limit, double whenEmpty) {
 		// A float sum loses integer precision above 16,777,216. Math.abs on the promoted int maps
 		// -32768 to 32768.
 		float sum = 0;
+		int elements = 0;
 		for (short value : samples) {
-			sum = sum + Math.abs(value);
+			int magnitude = Math.abs(value);
+			if (magnitude < limit) {
+				sum = sum + magnitude;
+				elements++;
+			}
 		}
-		// An empty array gives 0 / 0, which is NaN.
-		return (double) sum / (double) samples.length;
+		return elements > 0 ? (double) sum / elements : whenEmpty;
 	}
 	/** Returns peak amplitude sample value.
 	 * @return sample with the highest value.
@@ -62,26 +69,16 @@
 	}
 	/** Computes noise level. Ignores relatively high amplitude and
 	 * only uses the low amplitude level.
-	 * @param noNoise Whether the noise level should be returned relative
+	 * @param relative Whether the noise level should be returned relative
 	 * to the peak amplitude instead of as exact value.
 	 * @return Noise level as double value, -1 if no sample is below average.
 	 */
-	public double computeNoiseLevel(boolean noNoise) {
-	    double avg = averageAmplitude();
-		short max = peakAmplitude();
-		float sum = 0;
-		int elements = 0;
-		for (short f : samples) {
-			// Example: samples {0, 10, -10, 100} average 30. The values below it {0, 10, 10} give
-			// a level of 6.67, or 0.0667 relative to a peak of 100.
-			if (Math.abs(f) < avg) {
-				sum = sum + Math.abs(f);
-				elements++;
-			}
-		}
-		double noiseLevel = elements > 0 ? (double) sum / elements : -1;
-		if (noNoise)
-			noiseLevel /= max;
+	public double computeNoiseLevel(boolean relative) {
+		// Example: samples {0, 10, -10, 100} average 30. The values below it {0, 10, 10} give
+		// a level of 6.67, or 0.0667 relative to a peak of 100.
+		double noiseLevel = meanMagnitudeBelow(averageAmplitude(), -1);
+		if (relative)
+			noiseLevel /= peakAmplitude();
 		return noiseLevel;
 	}
 }
